The deal-case list on the consultant detail page always puts the "new" badge on its first row, whatever that deal's date is. A consultant whose latest closed deal is years old still shows it as new, which misleads the reader. The screen that builds the list should be able to say that only deals traded within a given number of days count as new. The first row should then get the badge only if it is that recent. Screens that do not ask for this should keep today's behaviour unchanged.

Today convert turns the trade time from Unix seconds into milliseconds inline, formats it as yyyy.MM.dd, and then branches only on the adapter position. Position 0 hides the divider and sets iv_new visible unconditionally. Every other row shows the divider and hides the badge. The date is computed a line earlier, but it never takes part in the badge decision. The badge therefore means "first in the list", not "new". That only matches the label while the newest deal happens to be recent.

I want the badge rule to take an optional age limit in days. A value of zero or less, which is the field's default, keeps the current rule exactly, so the fragment that constructs the adapter with only mEmployeeId still gets what it gets today. A positive value restricts the badge on the first row to deals whose trade time lies within that many days of now. The divider logic stays purely positional, because it is about layout and not about freshness.

I considered adding a second constructor argument. The adapter is constructed with just the employee id in the detail fragment, and a setter leaves that call untouched. It also lets the screen decide later, for example once a configured value is known. The setter calls notifyDataSetChanged when the value actually changes, so rows already bound pick up the new rule. I also considered leaving position 0 alone and putting the badge on any row within the window. That would change what "new" means beyond the first row and could badge half the list, so I keep the badge confined to position 0 and only add the date condition.

In convert I pull the millisecond value into a local tradeMillis, computed exactly as before with the multiplication by 1000L in long arithmetic. Both the Date for the formatter and the new recency check use it, so the two cannot disagree. The position-0 branch then sets iv_new from isRecentDeal(tradeMillis) instead of true. The else branch still hides the badge, so a recycled view is still reset whichever state it held. I adjust the comment over that block to say so.

The check itself is a small private method. When mNewBadgeDays is not positive it returns true. Otherwise it compares System.currentTimeMillis() minus tradeMillis against TimeUnit.DAYS.toMillis(mNewBadgeDays), which needs the java.util.concurrent.TimeUnit import. The comparison is strict. A deal exactly the limit old no longer counts, while one a millisecond younger does. A trade time in the future gives a negative age and counts as recent. That seems the sane reading of data that is slightly ahead of the device clock. A trade time of 0, which is what a missing value would probably produce, gives an enormous age and therefore no badge when a limit is set. That is better than advertising an undated deal as new.

Two examples make the behaviour concrete. Take a first row with getTradeDatetime of 1500000000. The present lines show "成交时间：2017.07.14" (or the neighbouring day, depending on the time zone) and always make iv_new visible. Under the new lines with no limit set, the result is identical. With setNewBadgeDays(30) the date text is the same, but the age is several years, far above 30 days in milliseconds, so iv_new is hidden while the divider stays hidden as before. Now take a first row traded two days ago with the same 30-day limit: the age is about 172800000 ms, below the 2592000000 ms limit, so the badge shows.

Nothing else in the bind changes. The tv_desc line, the comment collapse wiring with its line count of 3, and the tracking map with adviser_id are untouched. The header comment at the top of the file claims the first row always gets the badge, so I reword it to mention that a caller can limit the badge to deals within a number of days. The SimpleDateFormat is still created per bind as before. That is a separate matter I do not touch here.

A test should pin down three things. With the default, position 0 shows the badge for any trade time, including 0. With a positive limit, a trade time just inside the window shows it and one at or beyond the window hides it. Non-zero positions never show the badge regardless of the limit. Because the check reads the system clock, the test should build trade times relative to the current time, not fixed timestamps, so it stays stable.

One caller-visible addition exists: the public setNewBadgeDays method. Callers that never use it see no difference, and the constructor signature used by the detail fragment is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each closed-deal story of a consultant into a list row: the deal date, a buyer and project
  * line, and a collapsible comment. convert formats the trade time, which is in Unix seconds, as
- * yyyy.MM.dd. It gives only the first row the new badge and no divider. It also wires the
- * expand/collapse checkbox through CommonUtils with a tracking map that carries the employee id
+ * yyyy.MM.dd. It gives only the first row the new badge and no divider, and a caller can limit
+ * that badge to deals traded within a number of days. It also wires the expand/collapse
+ * checkbox through CommonUtils with a tracking map that carries the employee id
  * given to the constructor.
  */
 package com.telroro.kanjiaestate.connoisseur.view.adapter;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 该adapter用于置业顾问详情成交案例列表展示
@@ -30,10 +32,26 @@
      * Sent as adviser_id in the tracking map of every row.
      */
     private String mEmployeeId;
+    /**
+     * Number of days a deal counts as recent for the new badge. Zero or less keeps the plain
+     * rule, where the first row always carries the badge.
+     */
+    private int mNewBadgeDays;
 
     public ConnoisseurBargainAdapter(String employeeId) {
         super(R.layout.item_connoisseur_detail_bargain);
         this.mEmployeeId = employeeId;
+    }
+
+    /**
+     * Limits the new badge of the first row to deals traded within the given number of days.
+     * Zero or a negative value shows the badge on the first row whatever its date.
+     */
+    public void setNewBadgeDays(int days) {
+        if (mNewBadgeDays != days) {
+            mNewBadgeDays = days;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,12 +60,14 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
             // getTradeDatetime is in seconds, and multiplying by 1000L gives milliseconds for Date
             // in long arithmetic; for example 1500000000 becomes 1500000000000 ms.
-            helper.setText(R.id.tv_time, String.format("成交时间：%s", formatter.format(new Date(item.getTradeDatetime() * 1000L))));
-            // Position 0 hides the divider and shows the badge, and every other row does the
-            // opposite, so a recycled view is reset whichever state it held.
+            long tradeMillis = item.getTradeDatetime() * 1000L;
+            helper.setText(R.id.tv_time, String.format("成交时间：%s", formatter.format(new Date(tradeMillis))));
+            // Position 0 hides the divider and shows the badge when the deal counts as recent, and
+            // every other row shows the divider and hides the badge, so a recycled view is reset
+            // whichever state it held.
             if (helper.getAdapterPosition() == 0) {
                 helper.setVisible(R.id.line, false);
-                helper.setVisible(R.id.iv_new, true);
+                helper.setVisible(R.id.iv_new, isRecentDeal(tradeMillis));
             } else {
                 helper.setVisible(R.id.line, true);
                 helper.setVisible(R.id.iv_new, false);
@@ -77,4 +97,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether a deal traded at the given time in milliseconds still earns the new badge.
+     * Without a day limit every deal does; a trade time in the future counts as recent.
+     */
+    private boolean isRecentDeal(long tradeMillis) {
+        if (mNewBadgeDays <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - tradeMillis;
+        return ageMillis < TimeUnit.DAYS.toMillis(mNewBadgeDays);
+    }
 }
